The registration flow's two steps each have a toolbar title and a stepper heading, but they exist only as four separate constants whose step number is part of the name. Any screen that knows which step it is on has to branch by hand to pick the right pair, and every such screen repeats that branching. We want the step texts to be retrievable by step number (counted from 1), along with the number of steps, so one lookup serves every step. Asking for a step that does not exist should fail clearly.

The class holds the English UI strings as constants. For registration it defines REGISTRATION_TOOLBAR_STEP_1 and REGISTRATION_TOOLBAR_STEP_2 ("Lookup Account", "Create Online Account") and REGISTRATION_STEPPER_STEP_1 and REGISTRATION_STEPPER_STEP_2 ("Enter your information", "Now, let’s set up your profile."). The step number appears only in the identifier, so nothing in the class connects a step index to its texts. A screen that holds the current step as an integer probably has to switch on it and name each constant. Adding a third step would then mean finding and updating every such switch.

I want two lookups, one for the toolbar title and one for the stepper heading, each taking a 1-based step number. I also want a public count of the steps. I number from 1 because the constant suffixes are _STEP_1 and _STEP_2, and a 0-based lookup next to those names would invite off-by-one mistakes. The count, REGISTRATION_STEP_COUNT, is a public compile-time int like the strings around it. It lets callers loop over the steps or size a stepper widget without hard-coding 2.

For storage I use two private String arrays, each built from the existing constants rather than from copies of the literals, so the texts are still written in only one place. The arrays stay private because a public array could be changed by any caller, and that would quietly alter the UI texts for the whole app. The four existing public constants stay as they are, since other code may depend on them directly.

The lookups are final instance methods, reached through INSTANCE. That matches how the class already exposes getHELP_SUPPORT and getLEGAL, so the new calls will read the same way as the existing getters. The range check and the conversion to an array index sit in one private static helper, stepIndex, which both lookups share, so they cannot drift apart on bounds. The check rejects step < 1 or step > REGISTRATION_STEP_COUNT with an IllegalArgumentException that names the valid range and the value passed. Without the check, 0 or 3 would produce an ArrayIndexOutOfBoundsException that reports an array index, not a step number, and that would hide the caller's mistake.

Initialization order matters because the class already relies on it. The comment above HELP_SUPPORT explains that static initialization runs in text order, so HELP_SUPPORT and LEGAL are set before INSTANCE is built. Both new arrays are declared above that comment, and their elements are compile-time constants, so they are also filled before INSTANCE exists, and a lookup through INSTANCE never sees a null array. I extend that comment to mention the step tables so it still describes everything INSTANCE depends on.

Here is an example. Today, a screen on step 2 has to choose REGISTRATION_TOOLBAR_STEP_2 by name to get "Create Online Account". Afterwards, getRegistrationToolbarTitle(2) on INSTANCE returns "Create Online Account", and getRegistrationStepperTitle(2) returns "Now, let’s set up your profile.". With step 1 they return "Lookup Account" and "Enter your information". With step 0 or 3, both throw IllegalArgumentException with the message "Registration step must be between 1 and 2: 0" (or ": 3").

Nothing that works today changes. LEGAL is still a public field set in the static block, and the login screen reads MessageConstants.LEGAL exactly as before. No existing text, name or getter is touched. The header comment stays accurate, because the class still holds fixed English strings and the additions are lookups over them.

A test should check several things. Each step from 1 to REGISTRATION_STEP_COUNT should return the same string as its matching _STEP_n constant, for both the toolbar and the stepper. Steps 0, -1 and REGISTRATION_STEP_COUNT + 1 should throw IllegalArgumentException from both lookups. A third test should confirm that INSTANCE's lookups work without any earlier access to the class, which guards the initialization-order assumption.

@@ -22,8 +22,25 @@
     public static final String REGISTRATION_TOOLBAR_STEP_1 = "Lookup Account";
     public static final String REGISTRATION_TOOLBAR_STEP_2 = "Create Online Account";
 
+    /**
+     * Number of steps in the registration flow. Steps are numbered from 1, matching the
+     * _STEP_1 and _STEP_2 suffixes of the toolbar and stepper constants.
+     */
+    public static final int REGISTRATION_STEP_COUNT = 2;
+
+    private static final String[] REGISTRATION_TOOLBAR_STEPS = {
+            REGISTRATION_TOOLBAR_STEP_1,
+            REGISTRATION_TOOLBAR_STEP_2
+    };
+
     public static final String REGISTRATION_STEPPER_STEP_1 = "Enter your information";
     public static final String REGISTRATION_STEPPER_STEP_2 = "Now, let\u2019s set up your profile.";
+
+    private static final String[] REGISTRATION_STEPPER_STEPS = {
+            REGISTRATION_STEPPER_STEP_1,
+            REGISTRATION_STEPPER_STEP_2
+    };
+
     public static final String REGISTRATION_RESIDENTIAL = "Residential";
     public static final String REGISTRATION_COMMERCIAL = "Commercial";
     public static final String REGISTRATION_BUSINESS = "Business";
@@ -35,8 +52,8 @@
     public static final String CONTACT_US = "Contact Us";
     /**
      * This is declared without a value and assigned in the static block below. Static
-     * initialization runs in text order, so HELP_SUPPORT and LEGAL are both set before INSTANCE is
-     * created.
+     * initialization runs in text order, so HELP_SUPPORT and LEGAL, like the registration step
+     * tables declared above, are all set before INSTANCE is created.
      */
     private static final String HELP_SUPPORT;
     public static final String LEGAL;
@@ -69,4 +86,28 @@
     public final String getLEGAL() {
         return LEGAL;
     }
+
+    /**
+     * Returns the toolbar title for the given registration step, counted from 1 up to
+     * REGISTRATION_STEP_COUNT.
+     */
+    public final String getRegistrationToolbarTitle(int step) {
+        return REGISTRATION_TOOLBAR_STEPS[stepIndex(step)];
+    }
+
+    /**
+     * Returns the stepper heading for the given registration step, counted from 1 up to
+     * REGISTRATION_STEP_COUNT.
+     */
+    public final String getRegistrationStepperTitle(int step) {
+        return REGISTRATION_STEPPER_STEPS[stepIndex(step)];
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > REGISTRATION_STEP_COUNT) {
+            throw new IllegalArgumentException("Registration step must be between 1 and "
+                    + REGISTRATION_STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
 }
